The helper can move a view vertically and change its transparency, but it cannot resize it. Parallax effects often shrink or grow a view as it scrolls. I want a uniform scale that works both on API 11 and above and on older devices, with the same result on each.

The class offers two effects today, setOffset and setAlpha. Each one takes the view from the weak reference. On API 11 and above it calls a View property setter directly. Below that it falls back to a legacy path. For alpha, that path queues a zero-length AlphaAnimation, and commitAnimations later applies the queue as one AnimationSet with fillAfter. There is no scale at all. A parallax child that should shrink while it scrolls out of view cannot be expressed with this helper.

Scale fits the existing alpha pattern, not the offset pattern. Offset goes through the abstract applyOffsetLegacy. If scale followed that pattern, every subclass would be forced to implement a new abstract method, including the parallax child view in the scroll view. Scale does not depend on layout details the way offset does, so a concrete legacy method is enough. It queues a zero-length ScaleAnimation, just as setAlphaLegacy queues an AlphaAnimation. It stays protected and overridable, like the alpha one.

The main edge case is the pivot. On API 11 and above, setScaleX and setScaleY scale about the view's pivot, which by default is the view's centre. A plain ScaleAnimation would scale about the top-left corner instead, so the two paths would look different. I therefore use RELATIVE_TO_SELF with 0.5f for both axes. For example, setScale(0.5f) on a newer device sets scaleX and scaleY to 0.5 around the centre. On an older device it queues ScaleAnimation(0.5, 0.5, 0.5, 0.5) centred on the view, which takes effect at the next commitAnimations, alongside any queued alpha. Today neither device has any way to do this. When the view has been collected, the call does nothing, like the other setters.

Nothing else changes. setOffset, setAlpha and commitAnimations behave as before. The only other change is the import for ScaleAnimation. A test should check three things on the legacy path: that setScale adds exactly one animation to the list, that the list is empty after commitAnimations, and that setScale(1.0f) leaves a view's size unchanged.

@@ -12,6 +12,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -80,6 +81,28 @@
 	protected void setAlphaLegacy(View view, float alpha) {
 		addAnimation(new AlphaAnimation(alpha, alpha));
 	}
+
+	/**
+	 * Uniform scale about the view's centre (1.0 is the normal size).
+	 */
+	public void setScale(float scale) {
+		View view = viewRef.get();
+		if (view != null)
+			if (isAPI11) {
+				view.setScaleX(scale);
+				view.setScaleY(scale);
+			} else
+				setScaleLegacy(view, scale);
+	}
+
+	/**
+	 * A zero-length scale about the view's centre, matching the default pivot on API 11 and above;
+	 * it takes effect only after commitAnimations.
+	 */
+	protected void setScaleLegacy(View view, float scale) {
+		addAnimation(new ScaleAnimation(scale, scale, scale, scale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+	}
 	
 	/**
 	 * Duration 0 with fillAfter makes the set jump to its end values and keep them; for example,
